The image viewer cannot be opened without a caption for every image. If the launching intent carries no caption array, or one shorter than the URL array, the viewer crashes while it copies the extras, before any image appears. Callers that only have a list of pictures cannot use it, and callers also cannot name the album: the fallback title is fixed as "班级相册".

Captions should be optional. A page without a caption should show an album title in the title bar. Callers should be able to set that title through a new `image_title` string extra. Without that extra, the current "班级相册" stays the default.

Today `initData` reads two string arrays from the intent and copies them in one loop bounded by `url.length`, calling `times.add(time[i])` on every pass. If `EXTRA_IMAGE_TIME` is missing, `time` is null and the first pass throws a NullPointerException. If the caption array is shorter, the pass at the first missing index throws an ArrayIndexOutOfBoundsException. The file's header comment states the requirement openly, so this is a documented restriction, not a hidden bug. But it means a caller that only has pictures has to make up a caption array just to open the viewer.

The title bar already has a natural fallback. `initTitle` sets "班级相册" as a placeholder, and the comment there says the start page's caption then replaces it. The simplest behaviour is to keep that album title whenever a page has no caption. Since the text differs between albums, it is worth letting the caller supply it. That needs an optional `image_title` extra, published as `EXTRA_IMAGE_TITLE`. When the extra is absent, the default stays "班级相册", so existing callers see no difference. The literal moves into a private `DEFAULT_TITLE` constant, because it is now the initial value of an `albumTitle` field instead of a direct argument to `setTitle`.

For the copy loop, I could stop at the shorter of the two arrays. That would silently drop images, though, and the counter would show a smaller total than the caller passed. I prefer to keep every URL and store null in `times` for positions past the end of the caption array, or for every position when the array is absent. Both lists then stay the same length, so `times.get(position)` stays in range for any valid page. Null marks "no caption" without inventing any other sentinel.

Both places that set the title from a caption, the start-page setup after `setCurrentItem` and `onPageSelected`, currently call `getTopbar().setTitle(times.get(...))`. I route both through a small private `titleFor(int position)`. It returns the caption when it is non-null and `albumTitle` otherwise, which keeps the fallback rule in one place. An empty-string caption is still a caption and is shown as it is today. Only a missing one falls back, so callers that pass real arrays see exactly what they see now.

The album title has to be known before `initTitle` runs, because `initTitle` now sets `albumTitle` on the top bar. So the first step in `initData` reads `EXTRA_IMAGE_TITLE` and overrides the field only when the extra is non-null. `initTitle` itself changes only in that one argument. The back listeners, the left image and its visibility stay as they are.

Example one: three URLs and no caption extra. Today the loop throws a NullPointerException on its first pass. With the change, `times` holds three nulls and the counter reads "1/3" for index 0. The title shows "班级相册", or whatever `image_title` carried.

Example two: three URLs, captions "a" and "b", start index 2. Today the third pass throws an ArrayIndexOutOfBoundsException. With the change, the viewer opens at "3/3" with the album title. Swiping to position 0 shows "1/3" and title "a".

`ImgActivity` extends this class and calls `super.initData()`. It inherits the new behaviour without any change of its own. The adapter in the class-photo list builds its intent for this activity, probably with both arrays, and keeps working unchanged. The three existing key names and values stay the same, and the new key is only read. Behaviour that is not fixed: the URL array is still required, and the start index must still fall inside it. The header comment is rewritten to say exactly that. The comments on the extras, on the copy loop, in `onPageSelected` and in `initTitle` are updated to describe the fallback, since each of them currently describes the caption as always present.

A test should pin three things. First, an intent with URLs but no caption extra opens without throwing, and the top bar shows "班级相册". Second, an intent with a shorter caption array shows captions for the covered pages and the album title for the rest, both at start-up and after `onPageSelected`. Third, an `image_title` extra replaces the default in those uncaptioned cases but never overrides a caption that is present. An existing case with full arrays should still show each page's caption.

I use a nullable field instead of building a parallel array of resolved titles up front. That keeps `times` holding exactly what the caller passed, so the lookup stays obvious at the single point where a title is chosen.

@@ -1,9 +1,10 @@
 /*
- * Full-screen image viewer: it reads parallel arrays of image URLs and captions plus a start index
- * from the launching intent, shows one zoomable image per ViewPager page, and keeps a
- * "current/total" counter and the title bar text in step with the selected page. The caption array
- * must be at least as long as the URL array and the index must fall inside it, since both are read
- * by position.
+ * Full-screen image viewer: it reads an array of image URLs, optional captions, an optional album
+ * title and a start index from the launching intent, shows one zoomable image per ViewPager page,
+ * and keeps a "current/total" counter and the title bar text in step with the selected page. The
+ * index must fall inside the URL array. Captions are read by position; a page whose caption is
+ * missing, because the caption array is absent or shorter than the URL array, shows the album
+ * title instead.
  */
 package norlaria.com.patriarch.widgit.photoswitcher;
 
@@ -27,12 +28,18 @@
 
 public class ImgActivity2 extends SimpleBaseActivity {
     /**
-     * Intent extra keys: the URL and caption string arrays and the int start page, which defaults
-     * to 0.
+     * Intent extra keys: the URL string array, the optional caption string array, the int start
+     * page, which defaults to 0, and the optional album title shown for pages without a caption.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_TIME = "image_times";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_TITLE = "image_title";
+
+    /**
+     * Album title used when the intent carries no EXTRA_IMAGE_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "班级相册";
 
     private ViewPager pager;
     private TextView size;
@@ -45,6 +52,11 @@
 
     private List<String> urls = new ArrayList<String>();
     private List<String> times = new ArrayList<String>();
+    /**
+     * Title shown while the selected page has no caption; also the title before the start page is
+     * set.
+     */
+    private String albumTitle = DEFAULT_TITLE;
 
     @Override
     protected Integer getLayout() {
@@ -53,6 +65,10 @@
 
     @Override
     protected void initData() {
+        String title = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
+        if (title != null) {
+            albumTitle = title;
+        }
         initTitle();
         pager = findViewById(R.id.id_viewpager);
         size=findViewById(R.id.size);
@@ -68,10 +84,11 @@
         String [] url= getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         String [] time= getIntent().getStringArrayExtra(EXTRA_IMAGE_TIME);
 
-        // Copies each URL together with the caption at the same index.
+        // Copies each URL together with the caption at the same index; a missing caption is kept
+        // as null so that both lists stay the same length and the page falls back to albumTitle.
         for(int i=0;i<url.length;i++) {
             urls.add(url[i]);
-            times.add(time[i]);
+            times.add(time != null && i < time.length ? time[i] : null);
         }
 
         mImageViews = new ImageView[urls.size()];
@@ -108,7 +125,7 @@
         // attached afterwards; start index 2 of 5 images shows "3/5".
         pager.setCurrentItem(pagerPosition);
         size.setText((pagerPosition+1)+"/"+urls.size());
-        getTopbar().setTitle(times.get(pagerPosition));
+        getTopbar().setTitle(titleFor(pagerPosition));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,9 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: position 0 of 4 shows "1/4", and the title becomes that
-                // page's caption.
+                // page's caption, or the album title if the page has none.
                 size.setText((position+1)+"/"+urls.size());
-                getTopbar().setTitle(times.get(position));
+                getTopbar().setTitle(titleFor(position));
 
             }
 
@@ -134,8 +151,9 @@
     private void initTitle() {
         getTopbar().setLeftImageVisibility(View.VISIBLE);
         getTopbar().setLeftImage(R.mipmap.icon_white_back);
-        // This default album title is replaced in initData by the start page's caption.
-        getTopbar().setTitle("班级相册");
+        // The album title stands until initData sets the start page's caption, and stays when that
+        // page has none.
+        getTopbar().setTitle(albumTitle);
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +162,12 @@
         });
     }
 
+    /**
+     * Title bar text for a page: its caption when one was passed, otherwise the album title.
+     */
+    private String titleFor(int position) {
+        String caption = times.get(position);
+        return caption != null ? caption : albumTitle;
+    }
+
 }
